IconLabelContent fails badly on bad input. If it is built with a missing click action, label or text style, nothing complains until the button is clicked or the text is drawn, far from the real mistake. When invoke gets a composer of the wrong kind, a null composer, or flags that are not an Integer, it dies with a bare cast or unboxing failure that never says which argument was wrong. Each of these cases should fail straight away with a message that names the class and the offending argument, and that message should say what was expected.

The class takes six values in its constructor and copies them into public final fields. Three of them are references that the rendering path depends on: onClickAction is handed straight to PaddingModifiers.button as the click handler, and label and textStyle are captured into a new LabelTextContent every time the body runs. The constructor accepts null for all three without a word, so a mistake made at construction time can only surface later, probably inside the button when it is clicked, or inside the text composable when it draws. By then the stack trace points at framework code, not at whoever built the IconLabelContent.

invoke has a similar weakness at its very first lines. It does `(Composer) composer` and `(Integer) flags` with plain casts, then immediately downcasts again with `((ComposerImpl) composableComposer).shouldExecute(...)`, and the else branch does the same for skipToGroupEnd. The lambda contract is that the first argument is a ComposerImpl and the second a boxed int, but nothing checks that. A Long in flags gives a ClassCastException from the JVM. A null flags value gives a NullPointerException from unboxing. A null composer passes the first cast and then fails with a NullPointerException on the shouldExecute call. A composer that is a Composer but not a ComposerImpl passes the first cast and fails only on the second. None of these messages mentions IconLabelContent or says what was expected.

I want each of these to fail at the earliest point with an IllegalArgumentException whose message names the class, the argument, and the type it received. For the constructor that means checking onClickAction, label and textStyle before any field is assigned, so a half-built object never exists. For invoke, two small private static helpers, requireComposer and requireFlags, take the raw Object and return the typed value. requireComposer checks for null and for `instanceof ComposerImpl`, because that is the type the body actually needs for shouldExecute and skipToGroupEnd. requireFlags checks `instanceof Integer`, which also covers null, and reports the actual class name or "null".

I considered replacing the two `((ComposerImpl) composableComposer)` call sites with a typed local, but composableComposer is also passed as a Composer to ButtonDefaults.buttonColors and ComposableLambdaFactory.composableLambda. Introducing a second variable would only duplicate the reference. Once requireComposer has verified the ComposerImpl type up front, the existing downcasts can no longer fail, so they can stay as they are. requireComposer still returns Composer through the same cast the current line uses, so the rest of the body sees exactly the same value as today.

I also considered Objects.requireNonNull for the constructor. It would throw NullPointerException, while invoke's type checks naturally throw IllegalArgumentException, and one exception type across the class reads more consistently. Avoiding it also spares an import in a file that has none. So the constructor throws IllegalArgumentException with messages of the form "IconLabelContent requires a non-null label".

Two examples. First, flags passed as Long.valueOf(3) with a valid composer. Today the cast fails with the JVM's generic "java.lang.Long cannot be cast to java.lang.Integer". Afterwards it fails with "IconLabelContent.invoke: expected Integer change flags but got java.lang.Long". Second, a null composer with flags 3. Today `(Composer) null` succeeds and the failure is a NullPointerException on shouldExecute. Afterwards it is "IconLabelContent.invoke: composer must not be null". Valid input does not change: flags 2 still gives shouldExecute(0, false), and flags 3 gives shouldExecute(1, true), as the existing comment says.

Edge cases: small, backgroundColor and enabled are primitives and need no checks, since every value of them is meaningful. An empty label is legal and still renders an empty text, so only null is rejected. Checking the composer for ComposerImpl rather than just Composer is deliberate, because the body cannot run with any other implementation. A caller passing some other Composer already fails today, just later and less clearly. No valid call path changes its result: the helpers return the same objects the casts returned.

Documentation has to follow. The header comment describing the class should mention that bad constructor arguments and bad invoke arguments are rejected with IllegalArgumentException. The three reference fields get short Javadoc saying they must not be null. invoke gets Javadoc stating what it expects and what it throws. The existing comments about padding and flags stay true and stay as they are.

A test should pin down that the constructor throws IllegalArgumentException for a null onClickAction, label or textStyle, each with the matching argument name in the message. It should check that invoke with a null composer, a non-ComposerImpl composer, null flags or a Long flags throws IllegalArgumentException with the described text. It should also confirm that a ComposerImpl with Integer flags 2 and 3 still returns Unit.INSTANCE through the skip and execute paths respectively.

@@ -4,6 +4,9 @@
  * Otherwise it chains fillMaxWidth, a size-dependent symmetric padding and an extra padding of 16
  * into the modifier. It colours the button from backgroundColor with a 28 rounded corner and hands
  * the click action and enabled flag to the button.
+ * The constructor rejects a missing click action, label or text style, and invoke rejects a composer
+ * that is not a ComposerImpl or flags that are not an Integer, each with an IllegalArgumentException
+ * naming the offending argument.
  */
 package unnamed;
 
@@ -19,12 +22,30 @@
      * Packed colour used directly as the first button colour, and again at 0.5 alpha as the third.
      */
     public final long backgroundColor;
+    /**
+     * Click handler handed to the button. Must not be null.
+     */
     public final Function0 onClickAction;
     public final boolean enabled;
+    /**
+     * Text shown inside the button. Must not be null.
+     */
     public final String label;
+    /**
+     * Style used for the label. Must not be null.
+     */
     public final TextStyle textStyle;
 
     public IconLabelContent(boolean small, long backgroundColor, Function0 onClickAction, boolean enabled, String label, TextStyle textStyle) {
+        if (onClickAction == null) {
+            throw new IllegalArgumentException("IconLabelContent requires a non-null onClickAction");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("IconLabelContent requires a non-null label");
+        }
+        if (textStyle == null) {
+            throw new IllegalArgumentException("IconLabelContent requires a non-null textStyle");
+        }
         this.small = small;
         this.backgroundColor = backgroundColor;
         this.onClickAction = onClickAction;
@@ -33,10 +54,17 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Runs or skips the button body.
+     *
+     * @param composer the current composer; must be a non-null ComposerImpl
+     * @param flags the change flags; must be an Integer
+     * @throws IllegalArgumentException if composer or flags is missing or of the wrong type
+     */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Composer composableComposer = (Composer) composer;
-        int flagsBitmask = (Integer) flags;
+        Composer composableComposer = requireComposer(composer);
+        int flagsBitmask = requireFlags(flags);
         // The two low bits of flags drive the skip decision. For example, flags 2 passes 0 and
         // false, while flags 3 passes 1 and true.
         if (((ComposerImpl) composableComposer).shouldExecute(flagsBitmask & 1, (flagsBitmask & 3) != 2)) {
@@ -78,4 +106,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("IconLabelContent.invoke: composer must not be null");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("IconLabelContent.invoke: expected a ComposerImpl composer but got "
+                    + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    private static int requireFlags(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("IconLabelContent.invoke: expected Integer change flags but got "
+                    + (flags == null ? "null" : flags.getClass().getName()));
+        }
+        return (Integer) flags;
+    }
 }
